Opening a quoted message can leave the user on an empty screen. If the quoting message holds no reference, nothing appears and tapping the background does not close the screen. If the quoted message is no longer stored locally, or is a type without a view here, such as audio or a file, the screen is blank with no explanation. A quoted text with no content is blank too, yet a long press still reports a successful copy. The screen should always show the quoted message or a short reason why it cannot, and a background tap should always close it.

The screen has one job: show the message that another message quotes. It gets there through a chain of conditions, and the weakness is that several ways out of that chain put nothing on screen. The content views appear only when a branch makes them visible, so any path that misses every branch leaves the user with a bare background and no hint of what happened.

The worst case is the first one. When the remote extension is null, or has no "messageId" key, initData returns at once. The listener on parentLayout is set at the very end of the same method, so this return skips it. The user sees an empty screen, and the background tap that closes it everywhere else does nothing. Presumably the system back action still works, but a screen that is normally dismissed with a tap should not stop responding in the very case where there is nothing to look at.

The second case is a reference whose lookup comes back empty. The body is guarded by messageList.size() > 0 and has no alternative, so control falls through to the parentLayout listener. The tap works, but nothing explains the blank. This is probably the most common of these cases in practice, since a local store can lose a message that a later one still points to, for instance after a chat history is cleared.

The third case is a message that is found but is neither text, image nor custom. The type chain ends with the custom branch and has no final else. Audio, video and file messages all match nothing, and the result looks exactly like a missing message, even though the quoted message is there.

The fourth case sits inside the text branch. A null content is already tolerated: the view becomes visible and setText is skipped. An empty string is set as it is. Either way the user sees an empty text view, and a long press copies whatever the view holds and shows "复制成功". Telling someone that nothing was copied successfully is misleading, so I treat an absent or empty text as one more quote that cannot be shown.

For the tap, the cause is ordering, so the fix is ordering. I wire parentLayout in onCreate, just before initData is called. From then on, no return inside initData can affect it, including returns somebody adds later. The alternative is to set the listener a second time in the early return, or to turn that return into an else around the whole method. The first duplicates the wiring and the second nests the code deeper, and both leave the rule easy to break again.

The listener itself becomes a field, closeListener, because two places need the same behaviour: the background, and the text view whenever it is used. Its body is the same finish() call that the anonymous listeners make today. I leave the image branch alone, since it makes its own view visible and has no part in the silent paths.

For the explanation I considered a toast followed by an immediate finish(). It needs less code, but the screen would flash open and vanish, and the toast would be the only trace of the tap. A line of text in the existing text view stays until the user has read it, needs no new layout, and closes on a tap just as quoted text does. I also prefer it to hiding the problem in the callers, because only the lookup here knows whether the message exists and what type it is.

That leads to two small methods. showText sets the light status bar mode, makes the text view visible, fills it and attaches closeListener. showQuotedText calls showText and then adds the long press that copies. The reasons go through showText alone, so this code never offers to copy a notice as if it were somebody's message. The copy handler keeps reading text.getText(), keeps the "Label" clip label and keeps its toast.

The wording distinguishes the causes, because they mean different things to the user. No reference gives "未找到引用的消息". An empty lookup gives "引用的消息不存在或已被删除". An unsupported type gives "暂不支持查看该类型的消息", and an empty text gives "引用的消息内容为空". I write them inline, as the class already does with its toast. Moving strings into resources is a separate matter that would touch other files.

Take a quoting message whose remote extension is an empty map. Today get("messageId") is null, the method returns, all content stays hidden and parentLayout has no listener. With the change, the text view shows "未找到引用的消息", and a tap on it or on the background finishes the activity. Now take a valid uuid that resolves to one audio message. Today size() is 1, none of the three type checks matches, and only the background tap is set. With the change, the last else shows "暂不支持查看该类型的消息".

The ordinary path must not move. For a text message with content "明天见", the present code shows "明天见", closes on tap and copies "明天见" on a long press. Afterwards it does the same through showQuotedText. A content made only of spaces still counts as content: I test for null and for an empty string, not for blankness, because copying spaces is at least an honest copy of what was sent. The image and custom branches keep their conditions and their order, so a message that matches one of them today still does.

There are limits I accept. The lookup remains a blocking call on the main thread. Making it asynchronous would bring in questions about an activity that is destroyed before the answer arrives, and it does not help with a blank screen. A quoting message that is itself missing from the intent is still a caller's mistake, as the comment in onCreate says. I also assume that the text view's styling suits a short notice, which still has to be checked on a device, since the layout decides its alignment and background.

A test should pin down the four silent cases separately: no extension or no key, an empty result, an unsupported type, and a text with null or empty content. Each should assert that the text view is visible with the expected reason, that clicking parentLayout finishes the activity, and that a long press does not touch the clipboard. One more test with real text should confirm that the long press still copies exactly that text. The class comment also needs a sentence about the notice, because it now describes only the three content views.

@@ -4,7 +4,8 @@
  * quoted message. initData looks that uuid up with a blocking local query. The first match picks
  * one of three views: plain text (tap closes, long press copies), an image loaded through
  * GlideUtils from its attachment URL, or, for custom messages, a RecyclerView rendered by the chat
- * MsgAdapter with a container that cannot act. Tapping the parent layout also closes the screen.
+ * MsgAdapter with a container that cannot act. A quote that leads to none of these shows a short
+ * reason in the text view instead. Tapping the parent layout closes the screen in every case.
  */
 package com.netease.nim.uikit.Activity;
 
@@ -48,6 +49,14 @@
     private List<IMMessage> items;
     private RecyclerView messageListView;
     private MsgAdapter adapter;
+    // Closes the screen. Shared by the parent layout and the text view.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,47 +68,30 @@
         // The quoting message arrives serialized in the intent, and initData dereferences it
         // without a null check, so callers must supply this extra.
         message = (IMMessage) getIntent().getSerializableExtra("message");
+        // Wired before the lookup, so the screen can be closed whatever initData finds.
+        findViewById(R.id.parentLayout).setOnClickListener(closeListener);
         initData();
     }
 
     private void initData(){
-        // This early return comes before any listener is set, so with no quote reference even the
-        // parent-layout tap that closes the screen is never wired.
+        // Without a quote reference there is nothing to look up, so only the reason is shown.
         if(message.getRemoteExtension() == null || message.getRemoteExtension().get("messageId") == null){
+            showText("未找到引用的消息");
             return;
         }
         // The single uuid is wrapped in a list because the query takes a list. This blocking call
         // runs on the main thread during onCreate.
         List<IMMessage> messageList = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(new ArrayList<>(Collections.singleton(message.getRemoteExtension().get("messageId").toString())));
-        // An empty result leaves all three content views hidden, so only the background tap
-        // remains.
+        // Every path below makes one of the content views visible: with the quoted message, or
+        // with the reason why it cannot be shown.
         if(messageList.size() > 0){
             if(messageList.get(0).getMsgType() == MsgTypeEnum.text){
-                // Light status bar mode is true for the text and custom views and false over the
-                // image view.
-                BarUtils.setStatusBarLightMode(this,true);
-                text.setVisibility(View.VISIBLE);
-                if(messageList.get(0).getContent() != null){
-                    text.setText(messageList.get(0).getContent());
+                String content = messageList.get(0).getContent();
+                if(content == null || content.isEmpty()){
+                    showText("引用的消息内容为空");
+                }else{
+                    showQuotedText(content);
                 }
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                text.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // The copied text is what the TextView currently shows, not a fresh read
-                        // of the message.
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label",text.getText()));
-                        ToastUtils.showShort("复制成功");
-                        return true;
-                    }
-                });
             }else if(messageList.get(0).getMsgType() == MsgTypeEnum.image){
                 BarUtils.setStatusBarLightMode(this,false);
                 image.setVisibility(View.VISIBLE);
@@ -165,13 +157,45 @@
                 adapter.setLoadMoreView(new MsgListFetchLoadMoreView());
                 messageListView.setAdapter(adapter);
 
+            }else{
+                // Audio, video, file and all other types have no view on this screen.
+                showText("暂不支持查看该类型的消息");
             }
+        }else{
+            // The reference is present, but the local store does not hold the message.
+            showText("引用的消息不存在或已被删除");
         }
-        findViewById(R.id.parentLayout).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the text of the quoted message. On top of showText, a long press copies it.
+     */
+    private void showQuotedText(String content){
+        showText(content);
+        text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                finish();
+            public boolean onLongClick(View view) {
+                // The copied text is what the TextView currently shows, not a fresh read
+                // of the message.
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setPrimaryClip(ClipData.newPlainText("Label",text.getText()));
+                ToastUtils.showShort("复制成功");
+                return true;
             }
         });
     }
+
+    /**
+     * Fills the text view and lets a tap on it close the screen. Called directly for the reasons
+     * why a quote cannot be shown, which are not offered for copying.
+     */
+    private void showText(String content){
+        // Light status bar mode is true for the text and custom views and false over the
+        // image view.
+        BarUtils.setStatusBarLightMode(this,true);
+        text.setVisibility(View.VISIBLE);
+        text.setText(content);
+        text.setOnClickListener(closeListener);
+    }
 }
